The real-name form takes the name and ID number exactly as typed. A name of only spaces passes the "请输入真实姓名" check. An ID number pasted with spaces or a trailing blank goes to validation unchanged. A lowercase check letter "x" is handed on as typed. The form should tidy both fields before checking them, so that callers always receive a clean, consistent name and ID number.

Right now `onClick` reads both `EditText` fields with a bare `getText().toString()`. The empty check is `TextUtils.isEmpty`, which only catches a null or zero-length string. A name typed as three spaces passes and ends up inside the `RenZhengBean` posted on "updateSettledJiShiActivity". The ID number has the same gap. Grouped digits with spaces, or a trailing space picked up from the clipboard, go straight into `UtilBox.IDCardValidate`. That method probably rejects the value on length, and the user sees "请输入正确身份证号" for a number that is really correct. The comment above the post states this plainly: the bean carries the raw text exactly as typed.

I want to clean the input at the single point where it is read, before any check runs, so the checks and the posted bean see the same cleaned values. The name only needs `trim()`. Inner spaces can be part of a name, so I leave them. The ID number should lose every whitespace character, not just the outer ones, because nothing else can legally appear inside it. If the last character is a lowercase "x", it should become "X", so the receiving screen gets one spelling of the check letter. I keep the ID cleanup in a small private method next to `onClick` rather than chaining calls inline, which keeps the read readable and gives the rule a place for its own comment.

I considered doing the cleanup in `onCreate` on the pre-filled extras instead. That only covers values passed in by the settling shop screen, not anything the user types or pastes afterwards. The extras may also be null when a field has never been filled, so normalising them there would need extra guarding. Working on the field text at click time covers both the pre-filled and the typed cases, and `getText().toString()` never returns null.

Two examples. The name "   " is accepted and posted as "   " today. With the change it trims to "" and the user gets "请输入真实姓名". An ID number pasted as the 18 characters followed by a space today reaches the validator as 19 characters and probably fails. With the change the space is stripped before validation. A lowercase trailing "x" comes out as "X" in the bean. A value that is already clean, with no blanks and an uppercase or digit check character, passes through unchanged, so well-formed input behaves exactly as before. The order of the toasts and the keyboard hiding, posting and `finish()` stay as they are.

The comment above the post has to change, since it would otherwise claim raw text is sent. A test should cover these cases: a whitespace-only name is refused, an ID with inner and outer spaces validates once cleaned, and a lowercase final "x" is posted as "X".

@@ -53,8 +53,10 @@
 
     @OnClick(R.id.btn_comit)
     public void onClick() {
-        name = tvName.getText().toString();
-        code = tvShenfenzhenghao.getText().toString();
+        // Normalise before checking, so a blank-only name is refused and pasted spacing
+        // in the ID number does not fail validation.
+        name = tvName.getText().toString().trim();
+        code = normalizeIdCode(tvShenfenzhenghao.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入真实姓名");
             return;
@@ -74,8 +76,20 @@
             return;
         }
         UtilBox.hintKeyboard(this);
-        // The posted bean carries the trimmed-free raw text exactly as typed.
+        // The posted bean carries the trimmed name and the normalised ID number.
         LiveEventBus.get().with("updateSettledJiShiActivity").post(new RenZhengBean(name,code));
         finish();
     }
+
+    /**
+     * Removes every whitespace character from the ID number and upper-cases a trailing
+     * lowercase check letter, so "x" and "X" are posted the same way.
+     */
+    private String normalizeIdCode(String raw) {
+        String result = raw.replaceAll("\\s", "");
+        if (result.endsWith("x")) {
+            result = result.substring(0, result.length() - 1) + "X";
+        }
+        return result;
+    }
 }
